The chat adapter can only take a whole page at once. Adding a message that was just sent or received, or loading an older page of history, means relabeling and resetting the entire list by hand. Doing that carelessly leaves stale or duplicate time labels. A status update that passes a fresh message object also wipes that row's time label. A recycled send-status icon can open the resend dialog for a message that is already sending.

The adapter should add new messages and older pages with correct time labels. Status updates should keep the label already shown.

Today the adapter has one way to fill itself. A page goes through assignTimeLabels, which writes a label into each message's extraData, and then the result goes to setMessages, which replaces the whole content. The activity builds the adapter, sets a resend callback, and afterwards only calls setMessages and updateMessage. There is no entry point for a single new message at the bottom, or for an older page of history at the top. Those are the two things a chat screen does constantly.

The labels are not independent per message. assignTimeLabels labels the first message against the current time. Each later message is measured against the last message that got a label: lastTime only advances when a label is written. A message within five minutes of that anchor gets null. So a message's label depends on everything before it in the list. A caller who appends one message has to know the last labeled one to do it right. The only tool it has is assignTimeLabels over the whole list followed by setMessages. That works, but it reformats every row for one new bubble, and the header comment describes a page-at-a-time flow only.

My plan is two new public methods plus two private helpers. appendMessage puts one message at the end and labels it exactly as assignTimeLabels would if the whole list were relabeled. It finds the last message whose extraData is non-null. If there is none, it labels against System.currentTimeMillis(), like the first-message branch. Otherwise it gives null within five minutes of that message's createdAt, and otherwise a time-only or full label depending on isSameDay.

This reproduces the batch result because the last labeled message in a labeled list is exactly the lastTime that assignTimeLabels would hold after its loop. The first message is always labeled, so the anchor always exists for a non-empty labeled list. If the list has messages but none carry a label, for example because a caller handed setMessages an unlabeled page, the new message falls back to the current-time comparison. That is the same rule a first message gets.

A worked example, all on the current day. Stored labels are "10:00" for 10:00 and null for 10:03. Appending 10:04 anchors on 10:00 and gives null, because 240000 ms is at most 300000. Appending 10:06 gives "10:06", because 360000 ms is over the limit and it is the same day. Relabeling 10:00, 10:03, 10:06 with assignTimeLabels gives the same three values.

prependMessages is the history case, and here an incremental label would be wrong. Suppose the current list starts with a message at 10:00 on an earlier day, labeled with the full date because it was compared with now. Now an older page ending at 09:58 that day goes in front. The 09:58 message becomes the anchor and takes the full-date label. The 10:00 message is within five minutes of it and must lose its label. Everything after it may shift too, because the runs of close messages now start somewhere else.

So prependMessages copies the older page, appends the current messages, runs assignTimeLabels over the combined list, and swaps it in with clear and addAll. In the example, the present code would show two full-date labels two minutes apart. The new path shows one label on 09:58 and none on 10:00. I copy before clearing for the same reason setMessages does. If the two lists share storage, clear() would otherwise empty the source.

I also pull the time-only-versus-full decision into a private helper taking the message time and a reference time. assignTimeLabels then has one call for the first message, with the current time as reference, and one call in the loop, with lastTime as reference. appendMessage uses the same helper, so batch and incremental labeling cannot drift apart later.

This is only a restructuring: isSameDay compares the formatted MM/dd/yyyy prefixes, so argument order does not matter. The lastTime update stays in the labeled branch, so the Chinese comments about not showing times within five minutes and the day rule still hold. I merge the two day comments onto the else line. The rewritten loop body sets the label and advances lastTime once instead of in two branches.

updateMessage has a related weakness. It replaces the stored object with the passed one, so extraData comes from the passed object too. The label belongs to the position: it was computed from neighbours the caller never sees. A caller reporting a send result probably often passes a message that was never labeled or was rebuilt. Then a row labeled "10:06" loses its label the moment its status flips from 0 to 1 or -1, and the rows below do not pick it up.

The fix is to copy the stored extraData onto the passed message before the set. Callers will notice that their object's extraData is overwritten with the adapter's value. That is the point. When the stored and passed objects are the same instance, nothing changes. The comment that says extraData now comes from the passed object becomes false, so I rewrite it.

One more live-update problem sits in getView. For status -1, the status view gets a ResendClickListener for that message. For status 0 or anything else, the listener is never touched. Rows of types 1 and 3 are recycled among themselves, so a view that once showed an error for message A can later show the loading icon for message B. Or it can be the same row after updateMessage moved it from -1 to 0. Tapping that loading icon still opens the resend dialog and can resend A a second time while it is in flight.

Once updateMessage and appendMessage become the normal way status changes reach the screen, this gets much more likely. I clear the listener in the loading and hidden branches and extend the status comment to say only the error icon is tappable. I leave setClickable alone: with a null listener, a tap simply does nothing.

Alternatives I considered: have the activity call assignTimeLabels plus setMessages after every change, or add a general relabel method. The first keeps every caller responsible for an invariant the adapter already owns. The second still reformats the whole list on every sent message. Appending is the hot path, and its label is fully determined by one earlier message. Prepending really does require the full pass, so it gets one.

Tests should pin the equivalence. For several chronological sequences, labeling the whole list at once must give the same extraData values as labeling the first part and then appending the rest one by one. That covers the empty start, a run inside five minutes, a message exactly 300000 ms away (null, since the bound is inclusive), and a crossing to the next day that yields the full format. For prepend, check the example above: the old first message loses its label when an older one lands within five minutes. For updateMessage, passing a copy with null extraData must keep the stored label while the new status is drawn. A recycled status view showing status 0 or 1 must have no click listener.

@@ -2,10 +2,12 @@
  * Binds chat messages to four bubble layouts, split by whether the current user is the receiver
  * and whether the message type is 0, and adds time labels and send-status icons. A page is first
  * run through assignTimeLabels, which stores a label in each message's extraData, and then handed
- * to setMessages; getView reads those labels back. A failed sent message gets a tappable error
+ * to setMessages; getView reads those labels back. appendMessage adds one new message at the end
+ * and labels it against the last labeled message, and prependMessages puts an older page in front
+ * and labels the whole conversation again. A failed sent message gets a tappable error
  * icon that opens a confirmation dialog, and confirming passes the message to the callback set
  * with setResendCallback. updateMessage swaps in a changed message by id so that a new send status
- * is redrawn.
+ * is redrawn, while the time label already assigned to that position is kept.
  */
 package com.lorsalin.shop.message;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Returns the position of the last message that carries a time label, or -1 for a null or
+     * empty list or when no message has one.
+     */
+    private int indexOfLastLabeled() {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).extraData != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 若与参考时间为同一天则只显示时间，否则显示时间日期
+     */
+    private String timeLabelFor(long time, long referenceTime) {
+        if (isSameDay(referenceTime, time)) {
+            return timeOnlyFormat.format(new Date(time));
+        }
+        return fullDateFormat.format(new Date(time));
+    }
+
+    /**
      * The right button dismisses the dialog and hands the message to resendCallback; the left
      * button only dismisses it.
      */
@@ -135,8 +164,11 @@
     public void updateMessage(ChatMessage message) {
         int index = indexOfMessage(message);
         if (-1 != index) {
-            // The passed object replaces the stored one, so every field, extraData included, now
-            // comes from it.
+            // The time label belongs to the position, not to the update: it was computed from the
+            // neighbouring messages, which the caller does not know about. It is carried over so
+            // that a status change never makes the label disappear or change.
+            message.extraData = messages.get(index).extraData;
+            // Every other field now comes from the passed object, which replaces the stored one.
             messages.set(index, message);
             notifyDataSetChanged();
         }
@@ -154,6 +186,41 @@
     }
 
     /**
+     * Adds one new message, such as one just sent or just received, at the end and labels it the
+     * way assignTimeLabels would if the whole list were labeled again: against the last labeled
+     * message, or against the current time when nothing is labeled yet.
+     */
+    public void appendMessage(ChatMessage message) {
+        int lastLabeled = indexOfLastLabeled();
+        if (lastLabeled == -1) {
+            message.extraData = timeLabelFor(message.createdAt, System.currentTimeMillis());
+        } else {
+            long lastTime = messages.get(lastLabeled).createdAt;
+            if (isWithinFiveMinutes(message.createdAt, lastTime)) {
+                message.extraData = null;
+            } else {
+                message.extraData = timeLabelFor(message.createdAt, lastTime);
+            }
+        }
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an older page in front of the current messages. The first current message was labeled
+     * against the current time and the five-minute runs now start earlier, so the whole
+     * conversation is labeled again rather than only the new page.
+     */
+    public void prependMessages(List<ChatMessage> older) {
+        List<ChatMessage> combined = new ArrayList<ChatMessage>(older);
+        combined.addAll(messages);
+        assignTimeLabels(combined);
+        messages.clear();
+        messages.addAll(combined);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes a label into each message's extraData in place and returns the same list; null means
      * no label. A message gets a label only when it is more than five minutes from the last
      * labeled one. Example, all on one day: 10:00, 10:03, 10:06, 10:09 get 10:00, none, 10:06,
@@ -165,11 +232,7 @@
             ChatMessage message = list.get(0);
             // Only the first message is compared with the current time; each later one is compared
             // with the last labeled message.
-            if (isSameDay(System.currentTimeMillis(), message.createdAt)) {
-                list.get(0).extraData = timeOnlyFormat.format(new Date(message.createdAt));
-            } else {
-                list.get(0).extraData = fullDateFormat.format(new Date(message.createdAt));
-            }
+            list.get(0).extraData = timeLabelFor(message.createdAt, System.currentTimeMillis());
 
             if (list.size() > 1) {
                 long lastTime = message.createdAt;
@@ -180,14 +243,9 @@
                     // the last one that got a label.
                     if (isWithinFiveMinutes(m.createdAt, lastTime)) { // 若与上一条显示时间的消息相差不超过5分钟则不显示时间
                         list.get(i).extraData = null;
-                    } else {
-                        if (isSameDay(m.createdAt, lastTime)) { // 若为同一天则只显示时间
-                            list.get(i).extraData = timeOnlyFormat.format(new Date(m.createdAt));
-                            lastTime = m.createdAt;
-                        } else { // 否则显示时间日期
-                            list.get(i).extraData = fullDateFormat.format(new Date(m.createdAt));
-                            lastTime = m.createdAt;
-                        }
+                    } else { // 若为同一天则只显示时间，否则显示时间日期
+                        list.get(i).extraData = timeLabelFor(m.createdAt, lastTime);
+                        lastTime = m.createdAt;
                     }
                 }
             }
@@ -329,10 +387,12 @@
 
                 // Status 0 shows a loading icon, -1 shows a tappable error icon that offers a
                 // resend, and any other value hides the icon. ResendTask sets -1 or 1 after a
-                // send.
+                // send. Only the error icon is tappable: a recycled view may still hold the
+                // listener of an earlier failed message, so it is cleared for every other status.
                 if (msg.status == 0) {
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setImageResource(R.drawable.ic_loading);
+                    holder.status.setOnClickListener(null);
                 } else if (msg.status == -1) {
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setImageResource(R.drawable.ic_error);
@@ -340,6 +400,7 @@
                     holder.status.setOnClickListener(new ResendClickListener(this, msg));
                 } else {
                     holder.status.setVisibility(View.GONE);
+                    holder.status.setOnClickListener(null);
                 }
                 break;
 
